Every time a screen needs a slightly different image style, another near-copy of the Glide chain gets pasted into the image loader, producing the numbered variants (Defalt2, Defalt3, LoadProfile2, and so on). Crop shape and fallback drawable are hard-wired together, so a circle-cropped image with the playbill fallback, or rounded corners with the person default, needs yet another method.

Callers should be able to pick the crop shape (none, center crop, circle, rounded corners) and the fallback drawable independently, optionally with a listener. All existing helpers must keep producing exactly the same requests.

Today every public helper in ImageLoader, apart from the LoadImage overload that takes a caller's RequestOptions, builds its own RequestOptions inline. LoadImage with three arguments writes new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL). LoadProfile writes RequestOptions.bitmapTransform(new CircleCrop()) with error and placeholder set to icon_default_head. LoadProfile2 is the same chain with icon_car_team. LoadCircleImageWithDefalt, Defalt2 and Defalt3 repeat the circle chain with icon_default_image, icon_car_team again and icon_person_default. LoadRoundImage and LoadRoundImageWithDefault each build RoundedCorners(radius) separately. In every case the request is made of the same three choices: a shape, DiskCacheStrategy.ALL, and either no fallback or one drawable used for both placeholder and error.

Because the shape and the drawable only come as fixed pairs, a caller who wants a pairing that nobody has written yet has only two options. It can use the RequestOptions overload of LoadImage and rebuild the chain itself, which also silently drops the DiskCacheStrategy.ALL the other helpers use. Or it can add another numbered method. The class already has Defalt, Defalt2 and Defalt3. The copies also drift in small ways. Some set the cache strategy before the drawables and some after. LoadImageWithDefalt has its body indented differently from its neighbours. A change to caching policy would have to be made in about a dozen places.

What I want is one place that turns a shape, a radius and a fallback drawable into RequestOptions, and one public entry point that exposes those choices. The existing named helpers become one-line calls into it. Callers keep the names they use today: LoadProfile in the home adapter and post detail screen, LoadCircleImageWithDefalt2 in the group and motorcade lists, LoadRoundImageWithDefault with a radius of 5 in the chat screens, and the rest. A new screen can then ask for any combination directly.

For the shape I add a public nested enum, Shape, with NONE, CENTER_CROP, CIRCLE and ROUNDED. An enum reads better at call sites than a set of int constants, and a switch over it covers every case the class uses. NONE is needed because the listener overload of LoadImage deliberately applies no transformation and leaves fitting to the view's scale type. CENTER_CROP maps to new RequestOptions().centerCrop(), which is exactly what LoadImage and the two LoadImageWithDefalt helpers build now. CIRCLE maps to RequestOptions.bitmapTransform(new CircleCrop()). ROUNDED maps to RequestOptions.bitmapTransform(new RoundedCorners(radius)). These are the same constructors the current code calls, so the transformations Glide receives do not change.

The private buildOptions method then sets DiskCacheStrategy.ALL, and when fallbackRes is not 0 it sets error and placeholder to that drawable. Using 0 for "no fallback" matches Android resource ids, which are never 0. I test for it explicitly rather than passing 0 into placeholder and error, so the helpers that set no drawable today, such as LoadImage, LoadCircleImage and LoadRoundImage, still produce options with no placeholder or error at all. The order in which these options are set does not affect the resulting request, so reordering them relative to some of the current chains is safe.

I considered one public method per shape with a fallback parameter, along the lines of a LoadCircleImage taking a drawable id. That would grow the overload list sideways again and still tie shape to method name. The request here is that shape and fallback be independent, so a single method with a Shape argument fits better. I also considered making callers pass RequestOptions built by a public builder. The existing RequestOptions overload already offers that, and it lets callers forget the cache strategy, so I keep the builder private.

The public entry point is LoadShapedImage(Context, Object model, ImageView, Shape, int radius, int fallbackRes), named in the same capitalised style as the other helpers. Its model is an Object so it accepts anything Glide does. A second overload adds a RequestListener<Drawable> and calls listener before into, exactly as the current listener variant of LoadImage does. That variant then delegates with Shape.NONE, radius 0 and fallback 0, which gives new RequestOptions() plus DiskCacheStrategy.ALL, the same as now.

Several existing helpers take a String url, while the shared path passes an Object to GlideApp.with(context).load. For a String, the Object overload of load ends up with the same model and the same loader, and a null String still reaches Glide as a null model and shows the error drawable. So widening the internal type changes nothing for LoadProfile, LoadProfile2, the LoadImageWithDefalt pair, LoadCircleImage, LoadRoundImage and LoadRoundImageWithDefault. Their public signatures stay as they are, so every existing call compiles unchanged.

Take one example. ReportComplaintsActivity calls LoadRoundImageWithDefault(this, headUrl, ivHead, 5). Today that builds bitmapTransform(new RoundedCorners(5)) with DiskCacheStrategy.ALL and icon_chat_head_default as placeholder and error. Afterwards it calls LoadShapedImage with Shape.ROUNDED, 5 and R.drawable.icon_chat_head_default, and buildOptions yields RoundedCorners(5), ALL and the same drawable for both states. The request is identical. The comment inside that method, which says the radius is in pixels and the chat head drawable covers loading and failure, stays true, so I keep it next to the delegating call.

As a second example, suppose a screen wants a circle-cropped image with the playbill drawable as fallback. Today no helper does that. LoadImageWithDefalt2 has the playbill but center-crops, and the circle helpers use other drawables. With the new method the call is LoadShapedImage(ctx, url, iv, Shape.CIRCLE, 0, R.drawable.icon_playbill), which gives bitmapTransform(new CircleCrop()), ALL, and icon_playbill as placeholder and error. No new helper is needed.

For edge cases: the radius is only read for ROUNDED. The other shapes ignore it, so existing delegations pass 0. For ROUNDED, RoundedCorners itself rejects a radius that is not positive. That is the current behaviour of LoadRoundImage too, and I leave it as it is rather than quietly swapping in another shape, and state the requirement in the javadoc. A null Shape makes the switch throw a NullPointerException. Callers who want no transformation should pass NONE. The LoadImage overload that takes a caller's RequestOptions stays untouched, because its documented contract is that it adds no cache strategy.

The class header currently says each helper fixes its own set of request options. That stops being true once they share a builder, so I reword it to say that the named helpers each fix a shape and a fallback drawable, build their options through one shared builder, and that LoadShapedImage lets a caller choose both. The sentence about DiskCacheStrategy.ALL applying to everything except the RequestOptions overload remains correct, because buildOptions always sets it.

A test should pin down that buildOptions produces equal RequestOptions to the old inline chains. RequestOptions implements equals over its fields and transformations, so one case per existing helper, comparing against the old chain, works. For example, CENTER_CROP with 0 should equal new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL), and CIRCLE with icon_default_head should carry that id as both placeholder and error. It should also check that a fallback of 0 leaves placeholder and error ids unset, and that ROUNDED with a radius of 0 still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start a Glide load through the generated GlideApp entry point and draw the
- * result into an ImageView, each fixing its own set of request options. The helpers differ only in
- * the crop shape (center crop, circle crop or rounded corners) and in the drawable shown while
- * loading and on failure. The class holds no state, so calls are independent. Apart from the
+ * result into an ImageView. The named helpers each fix a crop shape (center crop, circle crop or
+ * rounded corners) and a drawable shown while loading and on failure, and build their request
+ * options through one shared builder; LoadShapedImage lets a caller pick both directly. The class
+ * holds no state, so calls are independent. Apart from the
  * overload that takes a caller's RequestOptions, each helper caches both the source and the
  * transformed image on disk with DiskCacheStrategy.ALL.
  */
@@ -25,6 +26,71 @@
  */
 public class ImageLoader {
 
+    /**
+     * 图片裁剪形状
+     */
+    public enum Shape {
+        /** No transformation; the view's own scale type decides how the image fits. */
+        NONE,
+        /** Center-crops the image to the view. */
+        CENTER_CROP,
+        /** Crops the image to a circle. */
+        CIRCLE,
+        /** Rounds the corners of the decoded bitmap, with the radius in pixels. */
+        ROUNDED
+    }
+
+    /**
+     * Builds the options every helper shares: the crop for the shape, disk caching with
+     * DiskCacheStrategy.ALL and, unless fallbackRes is 0, the same drawable as placeholder and
+     * error image. radius is only read for ROUNDED, where RoundedCorners needs it above zero.
+     */
+    private static RequestOptions buildOptions(Shape shape, int radius, int fallbackRes) {
+        RequestOptions options;
+        switch (shape) {
+            case CENTER_CROP:
+                options = new RequestOptions().centerCrop();
+                break;
+            case CIRCLE:
+                options = RequestOptions.bitmapTransform(new CircleCrop());
+                break;
+            case ROUNDED:
+                options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+                break;
+            default:
+                options = new RequestOptions();
+                break;
+        }
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (fallbackRes != 0) {
+            options = options.error(fallbackRes).placeholder(fallbackRes);
+        }
+        return options;
+    }
+
+    /**
+     * Loads any model Glide accepts with the chosen shape. radius is in pixels and only used for
+     * ROUNDED; fallbackRes is shown while loading and on failure, or nothing when it is 0.
+     */
+    public static void LoadShapedImage(Context context, Object model, ImageView view, Shape shape, int radius, int fallbackRes) {
+        GlideApp.with(context)
+                .load(model)
+                .apply(buildOptions(shape, radius, fallbackRes))
+                .into(view);
+    }
+
+    /**
+     * Same as the overload above, and also reports success or failure to the listener. If the
+     * listener returns true, Glide does not set the drawable or error on the view itself.
+     */
+    public static void LoadShapedImage(Context context, Object model, ImageView view, Shape shape, int radius, int fallbackRes, RequestListener<Drawable> requestListener) {
+        GlideApp.with(context)
+                .load(model)
+                .apply(buildOptions(shape, radius, fallbackRes))
+                .listener(requestListener)
+                .into(view);
+    }
+
 
 
 
@@ -33,64 +99,35 @@
      * it to the view. No placeholder or error drawable is set.
      */
     public static void LoadImage(Context context, Object imgUrl, ImageView view) {
-        GlideApp.with(context)
-                .load(imgUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(view);
+        LoadShapedImage(context, imgUrl, view, Shape.CENTER_CROP, 0, 0);
     }
     /**
      * Crops the image to a circle. The default head drawable is shown while the request runs and
      * again if the load fails.
      */
     public static void LoadProfile(Context context, String imgUrl, ImageView view) {
-        GlideApp.with(context)
-                .load(imgUrl)
-              .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                      .error(R.drawable.icon_default_head)
-                      .placeholder(R.drawable.icon_default_head).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(view);
+        LoadShapedImage(context, imgUrl, view, Shape.CIRCLE, 0, R.drawable.icon_default_head);
     }
     /**
      * Same circle crop as LoadProfile, but it falls back to the car-team mipmap instead of the
      * default head.
      */
     public static void LoadProfile2(Context context, String imgUrl, ImageView view) {
-        GlideApp.with(context)
-                .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .error(R.mipmap.icon_car_team)
-                        .placeholder(R.mipmap.icon_car_team).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(view);
+        LoadShapedImage(context, imgUrl, view, Shape.CIRCLE, 0, R.mipmap.icon_car_team);
     }
     /**
      * Center-crops the image and uses the generic default image both as the placeholder and as the
      * error image.
      */
     public static void LoadImageWithDefalt(Context context, String imgUrl, ImageView view) {
-    GlideApp.with(context)
-            .load(imgUrl)
-            .apply(new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.icon_default_image)
-                    .placeholder(R.drawable.icon_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(view);
+        LoadShapedImage(context, imgUrl, view, Shape.CENTER_CROP, 0, R.drawable.icon_default_image);
     }
     /**
      * Same as LoadImageWithDefalt, except that the playbill drawable is the placeholder and the
      * error image.
      */
     public static void LoadImageWithDefalt2(Context context, String imgUrl, ImageView view) {
-        GlideApp.with(context)
-                .load(imgUrl)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.icon_playbill)
-                        .placeholder(R.drawable.icon_playbill)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(view);
+        LoadShapedImage(context, imgUrl, view, Shape.CENTER_CROP, 0, R.drawable.icon_playbill);
     }
 
 
@@ -113,12 +150,7 @@
      * itself.
      */
     public static void LoadImage(Context context, Object imgUrl, ImageView view , RequestListener<Drawable> requestListener) {
-        GlideApp.with(context)
-                .load(imgUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(requestListener)
-                .into(view);
+        LoadShapedImage(context, imgUrl, view, Shape.NONE, 0, 0, requestListener);
     }
 
     /**
@@ -128,11 +160,7 @@
 
         // The radius is in pixels, since RoundedCorners works on the decoded bitmap. The chat head
         // default drawable covers both the loading and the failure states.
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_chat_head_default)
-                        .error(R.drawable.icon_chat_head_default))
-                .into(imageView);
+        LoadShapedImage(context, url, imageView, Shape.ROUNDED, radius, R.drawable.icon_chat_head_default);
     }
 
 
@@ -143,45 +171,26 @@
      * Circle crop with no placeholder or error drawable.
      */
     public static void LoadCircleImage(Context context, String url, ImageView view) {
-        GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
+        LoadShapedImage(context, url, view, Shape.CIRCLE, 0, 0);
     }
 
     /**
      * Accepts any model, not just a String, and falls back to the generic default image.
      */
     public static void LoadCircleImageWithDefalt(Context context, Object url, ImageView view) {
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_default_image)
-                        .placeholder(R.drawable.icon_default_image))
-                .into(view);
+        LoadShapedImage(context, url, view, Shape.CIRCLE, 0, R.drawable.icon_default_image);
     }
     /**
      * Circle-crop variant that falls back to the car-team mipmap.
      */
     public static void LoadCircleImageWithDefalt2(Context context, Object url, ImageView view) {
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.icon_car_team)
-                        .placeholder(R.mipmap.icon_car_team))
-                .into(view);
+        LoadShapedImage(context, url, view, Shape.CIRCLE, 0, R.mipmap.icon_car_team);
     }
     /**
      * Circle-crop variant that falls back to the person default drawable.
      */
     public static void LoadCircleImageWithDefalt3(Context context, Object url, ImageView view) {
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_person_default)
-                        .placeholder(R.drawable.icon_person_default))
-                .into(view);
+        LoadShapedImage(context, url, view, Shape.CIRCLE, 0, R.drawable.icon_person_default);
     }
 
 
@@ -191,10 +200,7 @@
      */
     public static void LoadRoundImage(Context context, String url, ImageView imageView, int radius) {
         // Rounded corners with a radius in pixels, with no placeholder or error drawable.
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        LoadShapedImage(context, url, imageView, Shape.ROUNDED, radius, 0);
     }
 
 
@@ -203,13 +209,7 @@
      * Same result as LoadProfile, but accepts any model type rather than only a String.
      */
     public static void LoadCircleImageForMine(Context context, Object url, ImageView view) {
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_default_head)
-                        .placeholder(R.drawable.icon_default_head))
-                .into(view);
+        LoadShapedImage(context, url, view, Shape.CIRCLE, 0, R.drawable.icon_default_head);
     }
 
 
